A successful email login sends the analytics user id twice, while Facebook, Google and registration logins send it once. The email success path should report the same analytics events as the others, exactly once each. The loading toggles used by the request callbacks also go through extra private wrappers that only repeat showLoading with a fixed value, and they should be simplified.

The email request ends in handleResponse, which ValueConsumer reaches through forwardHandleResponse. handleResponse first calls authenticationSuccess("Email", user). For a non-null user, authenticationSuccess already calls analyticsLogger.logLogin and analyticsLogger.logUserId(analyticsUserId(user)). handleResponse then checks user for null again and calls logUserId(analyticsUserId(user)) a second time. So every successful email login reports the user id twice and computes the SHA-256 digest twice. The other success paths go straight to authenticationSuccess and report it once. The extra block in handleResponse is simply a leftover copy of logic that authenticationSuccess owns.

Take a user whose token is "abc". Today an email login produces one logLogin("Email", true) and two logUserId calls, each with the same 64-character lowercase hex string. With the change there is one logLogin("Email", true) and one logUserId with that string, which matches the Facebook and registration paths. With a null user, neither version logs anything, and both still dispatch "action.notify.success". In a mock-based test I would check that logUserId is called exactly once on email success, that logLogin("Email", true) is called once, and that the dispatcher receives the success action once.

I could keep the call in handleResponse and drop it from authenticationSuccess instead. That would break every other path, which depends on authenticationSuccess for its analytics. Leaving authenticationSuccess as the single place that records a successful login keeps every success path consistent. handleResponse then becomes a plain delegation with the "Email" source. I'll update its doc comment to say the user id is logged there once, so the comment does not suggest extra work.

The second part is smaller. hideLoading() and the no-argument showLoading() exist only so forwardHideLoading and forwardShowLoading can call them. Each one just calls showLoading(false) or showLoading(true). The static forwards are already inside the class and can call the private showLoading(boolean) directly. That removes two wrappers and keeps every loading change behind the single isViewAttached check. The public forward methods keep their names and signatures, because PresenterOnSubscribeCallback and PresenterAfterTerminateCallback call forwardShowLoading and forwardHideLoading. Those callbacks still show loading on subscribe and hide it after termination, exactly as now.

Nothing else has to move. The validation in authenticate, the subscription chain, the error handling, and the Facebook and Google flows stay as they are. The only behaviour a caller or analytics backend would notice is that an email login now emits one user-id event instead of two.

@@ -174,17 +174,10 @@
 
     /**
      * Success path for the email request, reached through ValueConsumer. It reuses
-     * authenticationSuccess with source "Email".
+     * authenticationSuccess with source "Email", which logs the analytics user id once.
      */
     private void handleResponse(User user) {
         authenticationSuccess("Email", user);
-        if (user != null) {
-            analyticsLogger.logUserId(analyticsUserId(user));
-        }
-    }
-
-    private void hideLoading() {
-        showLoading(false);
     }
 
     public void onEmailLoginClick(String username, String password) {
@@ -224,10 +217,6 @@
         }
     }
 
-    private void showLoading() {
-        showLoading(true);
-    }
-
     /**
      * Static entry points let the callback classes in this package reach the private handlers.
      */
@@ -236,10 +225,10 @@
     }
 
     public static void forwardShowLoading(LoginPresenter presenter) {
-        presenter.showLoading();
+        presenter.showLoading(true);
     }
 
     public static void forwardHideLoading(LoginPresenter presenter) {
-        presenter.hideLoading();
+        presenter.showLoading(false);
     }
 }
